The fallback that builds a notification's text from loc-key and loc-args is hard to follow. Two nested try blocks each catch a different exception type, but both end the same way: no text and no notification. I want this resolution simplified into one clear path with a single failure outcome, so the message handler reads plainly.

One difference for callers: a non-JSON runtime failure while reading loc-args now also ends with no notification, the same as every other lookup failure.

Today, when the body extra is missing, onHandleIntent declares locKey and locArgs up front and then nests two try blocks. The outer one reads loc-key, parses loc-args into a JSONArray and catches JSONException. The inner one looks up the resource with getIdentifier, formats it with getString and catches Exception. Both catch blocks only print the stack trace and leave body null, and the comments have to explain twice that the result is "no notification". The nesting suggests the two failures are handled differently, but they are not. It also pushes the real flow of the handler (log, build text, post notification) deeper into indentation than it needs to be.

I want one private method that takes the extras and returns either the formatted text or null. It will use a single try that covers reading the key, parsing the arguments, resolving the identifier and formatting, and a single catch (Exception) that prints the trace and returns null. The call site shrinks to assigning the method's result to body when body is null. The locKey and locArgs variables then live only inside that method. I considered keeping the inner try and hoisting only the outer one, but that keeps two catch sites for one outcome, which is the awkwardness I am removing. Because JSONException is an Exception, the separate catch and the org.json.JSONException import are no longer needed, so I drop the import. JSONArray is still used.

On behaviour: a malformed loc-args such as "[oops" throws JSONException during parsing. Today the outer catch handles it and body stays null. With the new method, the same catch returns null. An unknown loc-key makes getIdentifier return 0, getString throws, and both versions end with null. An empty array "[]" makes locArgs.getString(0) throw JSONException, which the inner catch already handles today and the single catch handles afterwards. The one real difference is a runtime exception from parsing. If loc-args is present but maps to a null string, new JSONArray(null) probably throws a NullPointerException. The outer catch does not catch that today, so it escapes onHandleIntent. Now it is caught and no notification is posted. I name this in the task because it is observable.

For a message with no body, loc-key "welcome" naming a resource with one %s, and loc-args "[\"7\"]", both versions call getString(id, "7") and post the formatted text. With a body extra present, the method is never called and the literal body is used as before. The path after the text is resolved is untouched: it still builds the intent, uses FLAG_UPDATE_CURRENT with request code 0, and notifies with id 0.

A test should pin down four cases: body present; loc-key plus valid loc-args; malformed loc-args; unknown loc-key. Each should check whether a notification is posted. It should also confirm that completeWakefulIntent is still reached in every case.

@@ -24,7 +24,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Posts a notification for incoming GCM messages while Talrato.instance is null.
@@ -33,6 +32,29 @@
   private static final String TAG = GcmIntentService.class.getSimpleName();
 
   public GcmIntentService() { super(TAG); }
+
+  /**
+   * Builds the notification text from the string resource named by loc-key, whose format argument
+   * is filled from the first element of the loc-args JSON array. Returns null when the key is
+   * unknown, loc-args is malformed, or anything else fails, so no notification is posted.
+   */
+  private String localizedBody(final Bundle extras) {
+    try {
+      String locKey = extras.getString("loc-key");
+      JSONArray locArgs = null;
+      if (extras.containsKey("loc-args")) {
+        locArgs = new JSONArray(extras.getString("loc-args"));
+      }
+
+      // An unknown key makes getIdentifier return 0, and getString then throws.
+      return getString(getResources().getIdentifier(locKey, "string", getPackageName()),
+                       locArgs != null ? locArgs.getString(0) : null);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   @Override
   protected void onHandleIntent(final Intent intent) {
@@ -47,35 +69,12 @@
 
       // While Talrato.instance is set, the message is only logged and no notification is posted.
       if (Talrato.instance == null) {
-        String locKey = null;
-        JSONArray locArgs = null;
         String body = extras.getString("body");
 
-        // Without a literal body, the text is built from a localized resource. loc-key names a
-        // string resource, and loc-args is a JSON array whose first element fills that resource's
-        // format argument.
+        // Without a literal body, the text is built from a localized resource; any failure there
+        // leaves body null, so no notification is posted.
         if (body == null) {
-          try {
-            locKey = extras.getString("loc-key");
-            if (extras.containsKey("loc-args")) {
-              locArgs = new JSONArray(extras.getString("loc-args"));
-            }
-
-            try {
-              // An unknown key makes getIdentifier return 0, and getString then throws. That
-              // failure, and any other here, is caught and leaves body null, so no notification is
-              // posted.
-              body = getString(getResources().getIdentifier(locKey, "string", getPackageName()),
-                               locArgs != null ? locArgs.getString(0) : null);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          catch (JSONException e) {
-            // A malformed loc-args array also leaves body null.
-            e.printStackTrace();
-          }
+          body = localizedBody(extras);
         }
 
         if (body != null) {
